When the tests' helpers fail, they give unhelpful errors. If the search fragment is missing, a bare NoSuchElementException appears. If no dialog or list is shown, or a row is out of range, a NullPointerException or index failure appears. Failures should say what was missing or still open.

`page0()` finds the search fragment by streaming the fragment manager's list and calling `findFirst().get()`. When nothing matches, the result is a `NoSuchElementException` with the message "No value present". That says nothing about which fragments were attached, and it is the first thing a broken layout or pager adapter would trip in almost every test. `chooseRow(int)` takes `ShadowDialog.getLatestDialog()` and its `R.id.list` and clicks a row without checking either. With no dialog, or a dialog without that list, the test dies with a NullPointerException inside the helper. A row past the end fails somewhere inside the shadow. The final `assertFalse(dialog.isShowing())` fails with no message at all.

For `page0()` I keep the stream and replace `get()` with `orElseThrow` that raises an `AssertionError`. JUnit then reports it as a test failure, not as an error. The message names the fragments that are attached. I call `getFragments()` again inside the supplier rather than holding the list in a local. That way I need no import for the support `Fragment` type, and the lookup only happens on failure. The comment above the method says `get()` throws `NoSuchElementException`, so it has to be rewritten.

In `chooseRow` I add `assertNotNull` for the dialog and for the list, each with a message. I also add a bounds check that reports the row and the list's count. The closing check keeps `assertFalse(dialog.isShowing())` and gains a message naming the row. This needs a static import of `assertNotNull`, placed beside the other `Assert` imports. None of these loosen anything. Every case that passed before still passes, and every case that failed still fails, only with a clear reason.

Here is an example. A test calls `download().performClick()` while neither setting is on, then calls `chooseRow(0)`. Today that throws a NullPointerException on `dialog.findViewById`. With the new lines it fails with "No dialog was shown before choosing row 0". Another example is `chooseRow(2)` on the two-row download dialog. Today it fails inside `performItemClick`. With the new lines it fails with "Row 2 is outside the dialog's list of 2 rows".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Picks the first attached SearchYoutubeWebViewFragment; get() throws NoSuchElementException
-     * if none is attached.
+     * Picks the first attached SearchYoutubeWebViewFragment; if none is attached the test fails
+     * with a message that lists the fragments that are.
      */
     private SearchYoutubeWebViewFragment page0() {
         return (SearchYoutubeWebViewFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchYoutubeWebViewFragment).findFirst().get();
+                .filter(f -> f instanceof SearchYoutubeWebViewFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No SearchYoutubeWebViewFragment is attached; attached fragments: "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     private WebView web() {
@@ -104,9 +107,13 @@
      */
     private void chooseRow(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before choosing row " + row, dialog);
         ListView list = dialog.findViewById(R.id.list);
+        assertNotNull("The latest dialog has no list to choose row " + row + " from", list);
+        assertTrue("Row " + row + " is outside the dialog's list of " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         shadowOf(list).performItemClick(row);
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog is still showing after choosing row " + row, dialog.isShowing());
     }
 
     /**
